The printer helper has five fixed text layouts, but printing by type name only reaches three of them: "normal", "center" and "center2". The two right-aligned layouts can only be used by code that calls their methods directly. The plugin and SDK wrappers forward a type string, so they have no way to print right-aligned text.

"right" and "right2" should work as type names like the other three. Callers should also have a fixed, shared set of type names, and a way to check whether a type is accepted before sending it. Unknown types should still be ignored.

Right now printText is a chain of three string comparisons. "normal" goes to textNormal, "center" to center and "center2" to center2, and any other string falls through and prints nothing. The class also defines right and right2, which call printText_FullParam with the same argument shapes as the others. The comment above those methods says outright that they cannot be reached through printText. This is a real gap. The bridge into this class prints text only through printText: the plugin calls new PrintMobilot().printText(type, base64data), and the Kotlin wrapper calls PrintMobilot().printText(args["type"] as String, args["texte"] as String). For a caller on the other side of either bridge, the right-aligned layouts do not exist.

The first thing I want is for printText to cover every layout method the class defines. I am replacing the if-chain with a switch on the type string that has five cases, one per layout method, and a default branch that does nothing. The string switch compares with equals, case-sensitively, exactly as the current comparisons do. So "normal", "center" and "center2" keep their behaviour, and an unknown string still prints nothing. A null type still throws NullPointerException, because a switch on a null String throws before any case is tested. The current javadoc documents that, so it keeps holding.

The second thing is to give the type names a single home. Today they exist only as literals inside printText. Any caller that wants a valid name has to copy a string and hope it matches. I am adding public constants for the five names, in the same order as the layout methods, and using them as the case labels. Static final String literals are compile-time constants, so they are legal in case labels. The names themselves are part of the bridge protocol with the Dart and Kotlin sides, so the three existing spellings must not change. The two new ones are the lowercase method names, following the pattern "center" and "center2" already set.

Third, callers get a way to ask whether a type is accepted, and a way to list the accepted names. A small private array holds the five constants. isSupportedType loops over it with equals, and getSupportedTypes returns a clone so nobody can change the shared array. I am making both static, since the class keeps no state and the answer does not depend on an instance. Callers that construct an instance today are unaffected. For isSupportedType I am choosing to return false for null rather than throw. Its whole purpose is to be a safe check before calling printText, and throwing there would defeat that. The javadoc states the asymmetry so nobody is surprised that printText still throws for null.

I considered a map from type name to a small strategy object, which would make lookup and the supported set a single structure. But HashMap.get(null) returns null quietly, so printText would stop throwing for a null type. That would change documented behaviour for no gain. It also means adding an interface or lambda plumbing for five entries. Another option was to expose the raw printText_FullParam arguments and let callers pick layouts freely. That would push printer-specific numbers across the bridge and make the fixed layouts pointless. The switch keeps the layouts owned by this class.

Some comments have to follow the code. The file header says printText picks one of three fixed text layouts, and that becomes five. The printText javadoc lists the three accepted names, and I am rewriting it to point at the supported set and keep the statements about unknown and null types. The comment above the layout methods claims right and right2 are unreachable through printText. That becomes false, so it has to say that each method is reached through its type name. I am leaving the layout methods themselves and their argument values untouched. They stay public, because other code may call them directly.

Two examples. With printText("right", "Total"), the current lines match none of the three comparisons and nothing is printed. With the new lines, the "right" case calls right("Total"), which calls CsPrinter.printText_FullParam("Total", 24, 1, 1, 3, false, false). With printText("center", "Merci"), both versions call CsPrinter.printText_FullParam("Merci", 24, 2, 5, 1, true, false). A mis-cased "Right" prints nothing before and after, and isSupportedType("Right") returns false.

The one change a caller will notice is that "right" and "right2" now print where they silently printed nothing before. Any Dart or Kotlin code that happened to send those strings and relied on nothing being printed would now get output. That seems unlikely to be intended, since the methods exist precisely to print those layouts. The constants, isSupportedType and getSupportedTypes are additions only. printText keeps its void return and its signature, so both bridge call sites compile and behave as before for the three existing names.

A test should pin down several things. Each of the five names reaches its own printText_FullParam argument set. An unknown name and an empty string make no printer call. A null type still throws NullPointerException. isSupportedType is true for exactly the five constants and false for null, for a mis-cased name and for an arbitrary string. getSupportedTypes returns the five names in declaration order, and changing the returned array does not affect a later call or what isSupportedType reports. Since CsPrinter is called statically, the dispatch test probably needs a static mock, or a check at the layout-method level through a subclass that overrides those methods and records calls.

Finally, the supported set and the switch have to stay in step. If someone later adds a sixth layout method and a case for it but forgets the array, isSupportedType would lie. I am keeping the array right next to the constants so the two are visibly paired. The suggested test of the full name list would catch a mismatch.

@@ -1,7 +1,7 @@
 /*
  * Prints a stored logo bitmap and text lines through the static CsPrinter API. loadBitmap reads a
  * file from the app's private storage, and printLogo sends the result to the printer. printText
- * picks one of three fixed text layouts by a type string, and this object keeps no state.
+ * picks one of five fixed text layouts by a type string, and this object keeps no state.
  */
 package com.example.bluetooth_printer_connect;
 
@@ -17,6 +17,17 @@
 import java.io.IOException;
 
 public class PrintMobilot {
+
+    /** Type names accepted by printText, one per fixed text layout. */
+    public static final String TYPE_NORMAL = "normal";
+    public static final String TYPE_CENTER = "center";
+    public static final String TYPE_CENTER2 = "center2";
+    public static final String TYPE_RIGHT = "right";
+    public static final String TYPE_RIGHT2 = "right2";
+
+    private static final String[] SUPPORTED_TYPES = {
+            TYPE_NORMAL, TYPE_CENTER, TYPE_CENTER2, TYPE_RIGHT, TYPE_RIGHT2
+    };
 
     /**
      * Returns null when the file is missing or when BitmapFactory cannot decode its bytes, so
@@ -59,22 +70,56 @@
     }
 
     /**
-     * Only "normal", "center" and "center2" print anything; any other type is ignored, and a null
-     * type throws NullPointerException.
+     * Prints data with the layout named by type. Every name in getSupportedTypes() prints
+     * something; any other type is ignored, and a null type throws NullPointerException.
      */
     public void printText(String type, String data) {
-        if(type.equals("normal")) {
-            textNormal(data);
-        } else if(type.equals("center")) {
-            center(data);
-        } else if(type.equals("center2")) {
-            center2(data);
+        switch (type) {
+            case TYPE_NORMAL:
+                textNormal(data);
+                break;
+            case TYPE_CENTER:
+                center(data);
+                break;
+            case TYPE_CENTER2:
+                center2(data);
+                break;
+            case TYPE_RIGHT:
+                right(data);
+                break;
+            case TYPE_RIGHT2:
+                right2(data);
+                break;
+            default:
+                // Unknown types print nothing.
+                break;
         }
     }
 
     /**
-     * These methods differ only in the fixed argument values passed to printText_FullParam; right
-     * and right2 cannot be reached through printText.
+     * Returns whether printText prints anything for this type. A null type is simply not
+     * supported here, even though printText itself throws for it.
+     */
+    public static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a fresh copy of the type names printText accepts, in a fixed order. */
+    public static String[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * These methods differ only in the fixed argument values passed to printText_FullParam; each
+     * one is reached through printText by the type constant of the same layout.
      */
     public void textNormal(String data) {
         CsPrinter.printText_FullParam(data, 24, 2, 5, 3, true, false);
